In updateChecked, the rule that picks the text color and the rule that picks the icon tint are two separate copies, although the icon must always match the text. Someone who changes one and misses the other ships a row whose icon and label disagree. State the shared content color once and make the method easier to read, with the same colors as today in both states.

updateChecked sets three things from isSelected: the text color, the icon tint and the background tint of rowLayout. Each setter call contains its own nested ContextCompat2.getColor lookup. The first two lookups use the same expression, white when selected and brand_green_dark otherwise. A comment says that the icon has the same color as the text, but nothing in the code enforces it. The nesting also hides the simple idea behind the method, which is one content color and one row color per state.

I want those two colors to be named values that are computed before the binding is touched. contentColor then feeds both text.setTextColor and the icon's tint list, so the two cannot drift apart. rowColor feeds only the background. The comments about the color pairs fit best beside these two values, because that is where the choice is now made. The remaining getColor call would still be written twice with the same context argument, so I put it in a small private function, resolveColor. Its parameter is marked @ColorRes, which lets lint reject a resolved color passed where a resource id is expected. That annotation needs an import from androidx.annotation, the package that already supplies DrawableRes and StringRes here.

I considered resolving straight to a ColorStateList through ContextCompat2, which would save the valueOf calls. I decide against it because a color resource can itself be a state list. getColor reduces such a resource to its default color, whereas a state list would follow the view's state, so the result could change if one of these colors were ever defined that way. Keeping getColor and ColorStateList.valueOf avoids that question. It also keeps the call to setTextColor with a plain color int.

With isSelected true, the present lines give white text, a white icon tint and a brand_green_dark row. The new lines give contentColor as white and rowColor as brand_green_dark, so all three results are equal. With isSelected false, the present lines give brand_green_dark for text and icon and gray_lightest for the row, and the new values are the same again. What differs is the work done: each call makes two color lookups instead of three, and both happen before the first setter runs. That order would matter only if a lookup failed, in which case the row would keep its old colors instead of being partly updated.

The signature of updateChecked stays as it is, so callers need no change. A test should call updateChecked with true and then with false on the same view. After each call it should check that the text color equals the default color of the icon's tint list, and that the background tint of rowLayout is brand_green_dark and then gray_lightest. Going through both states on one instance also confirms that no color from the earlier state is left behind.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.app.tgtg.R
@@ -58,35 +59,22 @@
     }
 
     fun updateChecked(isSelected: Boolean) {
+        // The text and the icon share one color: white when selected, dark green when not.
+        val contentColor = resolveColor(
+            if (isSelected) android.R.color.white else R.color.brand_green_dark
+        )
+        // The background is the inverse pair: dark green behind white content when selected,
+        // light gray behind dark green content otherwise.
+        val rowColor = resolveColor(
+            if (isSelected) R.color.brand_green_dark else R.color.gray_lightest
+        )
         with(binding) {
-            text.setTextColor(
-                ContextCompat2.getColor(
-                    context,
-                    if (isSelected) android.R.color.white else R.color.brand_green_dark
-                )
-            )
-            // The icon is tinted with the same color as the text, so its drawable shows white when
-            // selected and dark green when not.
-            ImageTint.setImageTintList(
-                icon,
-                ColorStateList.valueOf(
-                    ContextCompat2.getColor(
-                        context,
-                        if (isSelected) android.R.color.white else R.color.brand_green_dark
-                    )
-                )
-            )
-            // The background is the inverse pair: dark green behind white content when selected,
-            // light gray behind dark green content otherwise.
-            BackgroundTint.setBackgroundTintList(
-                rowLayout,
-                ColorStateList.valueOf(
-                    ContextCompat2.getColor(
-                        context,
-                        if (isSelected) R.color.brand_green_dark else R.color.gray_lightest
-                    )
-                )
-            )
+            text.setTextColor(contentColor)
+            ImageTint.setImageTintList(icon, ColorStateList.valueOf(contentColor))
+            BackgroundTint.setBackgroundTintList(rowLayout, ColorStateList.valueOf(rowColor))
         }
     }
+
+    private fun resolveColor(@ColorRes colorRes: Int): Int =
+        ContextCompat2.getColor(context, colorRes)
 }
